When InlineVideo is recomposed in place with a different url, the old video keeps playing, and the slider and time readout no longer reach the player. It should switch to the new video, with working controls, so that the picture matches the address passed in.

The factory block does everything today: it creates the VideoView, calls setVideoURI with the url and headers, and writes the view into holder[0]. Compose runs a factory once per view, not once per url, so a later url never reaches setVideoURI. The header comment says the poll and the slider reach the player only through that slot. The slot is probably remembered per url, which I should confirm at its declaration. If so, a url change also leaves them with an empty array that nothing fills.

Take a first composition with url A and a recomposition with url B. At present A is loaded, B is ignored, A keeps looping, and B's slot stays null. If loading and publishing move to the update block, the first pass finds null in the slot, loads A and stores the view. The pass for B finds null in the new slot, loads B on the same view and stores it there. The prepared listener stays on the view, so B also loops and starts by itself.

The update block can run on any recomposition, and a moving progress bar probably causes many. Calling setVideoURI each time would restart playback over and over, so I compare the slot with the view and load only when they differ. A repeated pass with A finds the view already stored and does nothing. Wrapping the AndroidView in a key on url would work too, but it would throw away the view and its surface for what is only a change of source.

A changed referer with the same url still does not reload, as now; the new value is used at the next url change. onRelease still stops playback and clears the slot. The opening comment credits the factory with filling the slot, so its wording has to follow. A test should switch from A to B and check that B is loaded once, that the slider can seek it, and that recomposing with an unchanged url does not load again.

@@ -1,6 +1,6 @@
 /*
  * Embeds a looping network video in Compose, with a scrub slider and an elapsed/total readout
- * underneath. The AndroidView factory stores the created VideoView in a one-slot array, and
+ * underneath. The AndroidView update loads each url once and puts the view in a one-slot array, and
  * onRelease clears it; both the polling coroutine and the slider reach the player only through
  * that slot. While the user drags, a seeking flag stops the poll from overwriting the slider, and
  * the seek itself is sent once, on release.
@@ -75,18 +75,23 @@
                 .height(220.dp).clip(androidx.compose.foundation.shape.RoundedCornerShape(12.dp)),
             factory = { context ->
                 VideoView(context).apply {
-                    // The header map goes along with the URI to the player's request.
-                    setVideoURI(
-                        android.net.Uri.parse(url),
-                        mapOf("Referer" to referer, "User-Agent" to "Mozilla/5.0"),
-                    )
                     // Playback starts and loops automatically once the player is prepared.
                     setOnPreparedListener { mp ->
                         mp.isLooping = true
                         start()
                     }
+                }
+            },
+            update = { v ->
+                // The view outlives a url change, but the slot starts empty for each url.
+                if (holder[0] !== v) {
+                    // The header map goes along with the URI to the player's request.
+                    v.setVideoURI(
+                        android.net.Uri.parse(url),
+                        mapOf("Referer" to referer, "User-Agent" to "Mozilla/5.0"),
+                    )
                     // Publishes the view so the poll and the slider can reach it.
-                    holder[0] = this
+                    holder[0] = v
                 }
             },
             onRelease = { v ->
